After a run of PROMETHEE whose `calculate()` returns null, `getPosFlux()` and `getNegFlux()` still hand out the flow maps of an earlier successful run. This happens when the model cannot be calculated, or when the calculation throws before the flows are built. A caller that reports the result together with the two flows then shows a null net flow beside positive and negative flows that belong to another state of the model. The flows should always describe the most recent call to `calculate()`, and should be null whenever that call produced no result.

Today `calculate()` starts by asking `canCalculate()`. If the answer is anything other than 1 it returns null straight away. The comment above that check admits the side effect: `posFlux` and `negFlux` are not reset and keep whatever maps the last successful run left in them, or null if there never was one. The two fields are only reassigned further down, after the whole preference matrix `pi` has been accumulated over every leaf criterion. So there are two ways to come out of the method with stale flows. One is the early return. The other is any exception thrown while the weights, criterion parameters, maximum differences or scores are being read for the matrix.

The net flow and the two partial flows are meant to go together. The net flow of an alternative is its positive flow minus its negative flow, and the class comment describes PROMETHEE I and II as two views of the same computation. The program reads all three together: a caller casts the method to the PROMETHEE type and puts `getNegFlux()` and `getPosFlux()` into its response next to the calculated result. When the result is null but the flows are not, the response contradicts itself. Worse, the flows describe a model that no longer exists in that form.

Here is a concrete case. Suppose a model has three alternatives, one leaf criterion with weight 1, and a preference function that gives 1 for any positive difference. Suppose the scores are 3, 2 and 1. The first call builds `pi` with 1 above the diagonal, in the direction of the better alternative. With `norm` equal to 0.5 the first alternative gets positive flow 1.0, negative flow 0.0 and net flow 1.0. The last alternative gets 0.0, 1.0 and -1.0. Now a fourth alternative is added without a score, so `canCalculate()` probably stops reporting 1. The second call returns null, but both getters still return the three-entry maps from the first call. They contain no entry for the new alternative, and the values were normalised by 0.5 for a set of alternatives that has since changed. After the fix, the second call leaves both getters returning null, which matches the null result.

The cause is plain: the fields are treated as an output of the success path only, but they outlive the call. The right fix is to give them a clear rule. After any call to `calculate()`, they hold the flows of that call or nothing. The simplest way to get that rule is to clear both fields as the very first thing the method does, before `canCalculate()` is consulted. Then the early return and every exception thrown later leave them null, without a separate reset on each exit path.

I considered resetting them only inside the `if (canCalculate() != 1)` branch, since that is the case the existing comment talks about. That would still leave stale maps behind when something in the matrix loop throws. That could happen, for example, when the weight map has no entry for a leaf criterion, so the cast-and-`getDval()` on `w.get(c.getId())` fails. Clearing at the top covers both cases with two lines and needs no try/finally, which the file does not use anywhere.

I also considered the opposite approach: keep the old maps and let callers compare against the result. That pushes the burden onto every caller, and the caller I know of simply forwards the getters' values. Null is also the value the fields already hold before the first call, so callers must already cope with it. Returning null after a failed call therefore adds no new state for them to handle.

The second part of the change is about when the fields are filled. Today they are replaced by fresh empty maps just before the flow loop and filled entry by entry inside it. I would rather build the two maps in locals and assign them to the fields once, after the loop, right before `rez` is returned. That way the fields change only when the whole result exists. The success path and the field assignments sit next to each other, and the method reads as "compute, then publish". I do not expect the put calls themselves to fail, so this is mostly about keeping the invariant obvious to the next reader rather than curing a separate failure. It costs nothing, and it keeps the new top-of-method reset honest if more work is ever added to the loop.

Nothing about the numbers changes. The matrix is accumulated exactly as before, `norm` is still 1/(na - 1) for more than one alternative and 0 otherwise, and each alternative still gets `fp * norm`, `fm * norm` and `(fp - fm) * norm`. The returned map and the two flow maps contain the same keys and values as today after a successful call. The only visible difference is after a call that returns null or throws: the getters now return null instead of the previous maps.

The comments need to follow. The comment above the `canCalculate()` check currently states that the flows are not reset, which becomes false, so it has to say that they are cleared first and why. The field comments and the getter javadoc describe the maps only as "alternative id -> flow". They should also say when the value is null: before the first call, and after a call that returned null. That is now a promise callers can rely on. The comment about the zero diagonal and the one about net flows summing to zero stay true and stay as they are.

Edge cases. With zero or one alternative, `canCalculate()` may or may not report 1. If it does, the flows are published as maps with every value 0, exactly as today. If it does not, the flows are null, consistent with the null result. A call that succeeds after a failed one publishes fresh maps as normal, so the reset never hides a valid result. Calling `calculate()` twice in a row on an unchanged model gives equal maps both times, as it does now, only as new map instances. The caller never keeps references across calls in a way that would notice this.

A test should pin down the behaviour that is new. Build a small calculable model and call `calculate()`. Check that the flows are non-null and that, for every alternative, positive minus negative equals the returned net flow. Then make the model uncalculable, for instance by adding an alternative without a score, and call `calculate()` again. Assert that it returns null and that both `getPosFlux()` and `getNegFlux()` return null as well. A third step should restore calculability and check that the flows come back with an entry for every alternative.

It is also worth a test that the values after a successful call are unchanged by this work. The three-alternative example above gives positive flows 1.0, 0.5 and 0.0, and negative flows 0.0, 0.5 and 1.0. The net flows are 1.0, 0.0 and -1.0, and they sum to 0 as the existing comment promises.

No other file needs to change. The getters keep their names and return types, and the factory still builds the method through the same constructor. A caller that reads the flows after a successful calculation gets the same maps as before. One that reads them after a failed calculation now gets null, which is the point of the task.

@@ -27,10 +27,16 @@
 @Root(name = "dsm-promethee")
 public class DSMPromethee extends DSMMethod {
 
-    /** positive (leaving) flow, alternative id -> flow */
+    /**
+     * positive (leaving) flow of the last call to calculate(), alternative id -> flow;
+     * null before the first call and after a call that returned null
+     */
     private HashMap<Long, Double> posFlux = null;
 
-    /** negative (entering) flow, alternative id -> flow */
+    /**
+     * negative (entering) flow of the last call to calculate(), alternative id -> flow;
+     * null before the first call and after a call that returned null
+     */
     private HashMap<Long, Double> negFlux = null;
 
     DSMPromethee(@Element(name = "model") DSMModel model, @Attribute(name = "id") long id,
@@ -71,8 +77,12 @@
 
     @Override
     public HashMap<Long, Double> calculate() {
-        // Returns null unless canCalculate() reports 1. In that case posFlux and negFlux are not
-        // reset and keep the maps of the last successful run, or null.
+        // The flows always describe the current call: they are cleared before anything else, so a
+        // call that returns null, or that throws before the flows are built, leaves them null
+        // instead of keeping the maps of an earlier run that no longer matches the model.
+        posFlux = null;
+        negFlux = null;
+        // Returns null unless canCalculate() reports 1.
         if (canCalculate() != 1)
             return null;
 
@@ -105,8 +115,10 @@
                         pi[a][b] += wj * DSMPrefFunc.calcPrefFunc(isPositive ? x[a] - x[b] : x[b] - x[a], params, maxDiff, true);
         }
 
-        posFlux = new HashMap<Long, Double>();
-        negFlux = new HashMap<Long, Double>();
+        // The flows are collected in local maps and published together with the result, once
+        // every alternative has been processed.
+        HashMap<Long, Double> pos = new HashMap<Long, Double>();
+        HashMap<Long, Double> neg = new HashMap<Long, Double>();
         // Dividing by na - 1 turns the sums into means over the other alternatives. For example,
         // with 3 alternatives norm is 0.5. With 0 or 1 alternative every flow is 0 instead of a
         // division by zero.
@@ -121,24 +133,28 @@
                 fm += pi[b][a];
             }
             long aid = alts.get(a).getId();
-            posFlux.put(aid, fp * norm);
-            negFlux.put(aid, fm * norm);
+            pos.put(aid, fp * norm);
+            neg.put(aid, fm * norm);
             // Net flow is the positive flow minus the negative flow. Over all alternatives the net
             // flows add up to 0, because each pi[a][b] is counted once with each sign.
             rez.put(aid, (fp - fm) * norm);
         }
+        posFlux = pos;
+        negFlux = neg;
         return rez;
     }
 
     /**
-     * @return alternative id -> positive flow
+     * @return alternative id -> positive flow of the last call to calculate(), or null if there
+     *         was no call yet or the last call returned null
      */
     public HashMap<Long, Double> getPosFlux() {
         return posFlux;
     }
 
     /**
-     * @return alternative id -> negative flow
+     * @return alternative id -> negative flow of the last call to calculate(), or null if there
+     *         was no call yet or the last call returned null
      */
     public HashMap<Long, Double> getNegFlux() {
         return negFlux;
